The action bar shows only a bare "BAC: x.xx" while the blood alcohol level is above zero. Players cannot tell from it which effect thresholds they have crossed or how drunk they count as. When the level reaches zero, the reading simply stops being sent. The last value, often a small non-zero one, lingers until it fades. Milk clears the level without any feedback either.

The readout should name the player's current stage in a matching colour. It should also tell the player once when they are sober again, both through natural decay and through milk.

Today, onPlayerTick runs every twentieth tick for a server player. If the stored BAC is positive, it subtracts BAC_DECAY and snaps anything below 0.0001 to exactly 0.0. It then reapplies effects through applyAlcoholEffects and, only while bac is still above zero, sends "BAC: %.2f" to the action bar. The text is a plain literal with no styling. The number alone tells the player nothing about the four configurable thresholds for slowness, nausea, darkness and poison. Those thresholds are the whole point of the level.

The second gap is the transition to zero. The display condition is bac > 0.0, so the run that brings the level to 0.0 sends nothing. Take a level of 0.02 with a decay of 0.01. The first run leaves roughly 0.01 and shows "BAC: 0.01". The next run brings it under 0.0001, it becomes 0.0, and nothing more is sent. The player last saw "BAC: 0.01" and never learns that they are sober. The milk handler has the same problem. It sets the attachment to 0.0 and tries to award hair_of_the_dog, but the action bar still holds whatever reading came before.

I want the readout to append a stage name in brackets, coloured by severity. I also want a single "sober" reading when the level reaches zero by either route. All of it concerns this class's own job of turning the stored level into feedback, so it stays in this file.

I will build the message in one new private helper, buildBacMessage(double). Three call sites use it: the regular tick display, the decay-to-zero announcement and the milk handler. The helper keeps the existing "BAC: %.2f" literal as the base, so the number reads exactly as before. It then appends " (Stage)" styled with a ChatFormatting colour. MutableComponent.append and withStyle are in the same chat API the file already uses through Component.literal. The new code only needs imports for ChatFormatting and MutableComponent.

The stage choice has to agree with what applyAlcoholEffects actually applies. That method uses separate ifs with >= comparisons against the four config thresholds, so a high level gets every effect it meets. The thresholds are configurable, and nothing here guarantees they are in ascending order. So I will not rank stages by threshold value. Instead, I check from the most severe effect down: poison, then darkness, then nausea, then slowness. The first threshold met wins. Positive levels below all four get a mild stage, and zero is "Sober". This way the label always names the worst effect the same tick applies, with the same >= comparison, even if the thresholds are configured out of order.

For colours, I go from green through yellow, gold and red to dark red for poison, and aqua for sober. The base "BAC: ..." text stays unstyled, so only the stage stands out.

For the decay announcement, I add a local soberedUp flag. It is set only inside the existing bac > 0.0 block, after the snap to zero, as bac == 0.0. So it is true only on the run that takes a positive level down to exactly 0.0, and false on every later run, because the block is skipped once the stored value is 0.0. The display condition becomes bac > 0.0 || soberedUp. The sober message is therefore sent exactly once and does not repeat every second for the rest of the session. I considered keeping a per-player "was drunk" record elsewhere. The positive-to-zero transition is already visible within a single run, though, so a local flag is enough and nothing new is stored.

For milk, I send buildBacMessage(0.0) right after setData resets the attachment to 0.0. The handler already returns early when the level is at or below zero. So drinking milk while sober still does nothing and shows nothing, and only a real reset is announced. The following tick finds 0.0, skips the decay block, leaves soberedUp false and sends nothing, so there is no second sober message. Vanilla milk also clears effects. The label shown is "Sober" unless a threshold is configured at or below zero, which brings up an edge case.

That edge case: if a server sets a threshold to 0.0 or lower, applyAlcoholEffects applies that effect even at bac 0.0, because bac >= threshold holds. My helper would then label a zero level with that effect's stage rather than "Sober". I accept that. The label follows the effect actually applied that tick, which is more honest than claiming sobriety while slowness is still being renewed.

With the new lines, the 0.02 example goes "BAC: 0.01" with a mild stage, then "BAC: 0.00 (Sober)" in aqua on the run that hits zero, then nothing. Suppose the poison threshold is at or below 0.456 and a player sits at that level. Today the bar reads "BAC: 0.46". It will read "BAC: 0.46 (Poisoned)" with the bracketed part in dark red, regardless of where the other three thresholds sit.

Some things stay as they are: the decay amount and its snap, the 20-tick cadence, the effects and their 40-tick duration, and both advancement calls. The attachment keeps storing the same double, so saved data is untouched. The public handler signatures do not change, and registration through NeoForge.EVENT_BUS.register on the class keeps working because the helper carries no @SubscribeEvent annotation. Two comments become false and need mending: the header comment describing the action bar, and the comment above displayClientMessage that gives the "BAC: 0.46" example.

A test should pin down three things. First, the stage order follows the severity precedence with deliberately out-of-order thresholds, for example a darkness threshold below the nausea threshold. Second, exactly one sober message is sent when decay crosses to zero, and none on the following runs. Third, milk at a positive level produces the sober readout while milk at zero produces none.

@@ -3,16 +3,20 @@
  * Finishing a milk bucket while the level is above zero resets it to zero and tries to grant
  * "hair_of_the_dog". Once every twentieth tick of a server player, the level falls by BAC_DECAY
  * and status effects are reapplied according to the configured thresholds. While the level is
- * above zero, it is also shown on the action bar. Both handlers go through awardAdvancement, which
- * grants a criterion only while the advancement is unfinished.
+ * above zero, it is also shown on the action bar together with a coloured stage name for the most
+ * severe effect threshold it meets. When the level reaches zero, through decay or milk, a single
+ * sober reading replaces the last value. Both handlers go through awardAdvancement, which grants a
+ * criterion only while the advancement is unfinished.
  */
 package com.velnevo.brewery.event;
 
 import com.velnevo.brewery.config.BreweryConfig;
 import com.velnevo.brewery.registry.BreweryAttachments;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,6 +44,8 @@
         if (bac <= 0.0) return;
 
         player.setData(BreweryAttachments.BAC, 0.0);
+        // Replaces the last reading on the action bar at once instead of leaving it to fade.
+        player.displayClientMessage(buildBacMessage(0.0), true);
         awardAdvancement(player, "hair_of_the_dog", "hair_of_the_dog");
     }
 
@@ -51,6 +57,7 @@
         if (player.tickCount % 20 != 0) return;
 
         double bac = player.getData(BreweryAttachments.BAC);
+        boolean soberedUp = false;
 
         if (bac > 0.0) {
             bac -= BreweryConfig.BAC_DECAY.get();
@@ -60,16 +67,20 @@
             if (bac < 0.0001) bac = 0.0;
 
             player.setData(BreweryAttachments.BAC, bac);
+
+            // Only the run that brings a positive level down to zero sets this, so the sober
+            // reading is sent once rather than every second afterwards.
+            soberedUp = bac == 0.0;
         }
 
         // Effects last 40 ticks but are renewed every 20, so they run without gaps while the level
         // stays at or above a threshold.
         applyAlcoholEffects(player, bac);
 
-        if (bac > 0.0) {
+        if (bac > 0.0 || soberedUp) {
             // The true flag sends the text to the action bar instead of chat; %.2f rounds, e.g.
-            // 0.456 shows "BAC: 0.46".
-            player.displayClientMessage(Component.literal(String.format("BAC: %.2f", bac)), true);
+            // 0.456 shows "BAC: 0.46" followed by its stage name.
+            player.displayClientMessage(buildBacMessage(bac), true);
         }
     }
 
@@ -96,6 +107,39 @@
         }
     }
 
+    private static Component buildBacMessage(double bac) {
+        MutableComponent message = Component.literal(String.format("BAC: %.2f", bac));
+
+        String stage;
+        ChatFormatting colour;
+
+        // Checked from the most severe effect down with the same >= comparisons as
+        // applyAlcoholEffects, so the name matches the worst effect applied this tick even if the
+        // thresholds are configured out of order.
+        if (bac >= BreweryConfig.POISON_THRESHOLD.get()) {
+            stage = "Poisoned";
+            colour = ChatFormatting.DARK_RED;
+        } else if (bac >= BreweryConfig.DARKNESS_THRESHOLD.get()) {
+            stage = "Blackout";
+            colour = ChatFormatting.RED;
+        } else if (bac >= BreweryConfig.NAUSEA_THRESHOLD.get()) {
+            stage = "Drunk";
+            colour = ChatFormatting.GOLD;
+        } else if (bac >= BreweryConfig.SLOWNESS_THRESHOLD.get()) {
+            stage = "Tipsy";
+            colour = ChatFormatting.YELLOW;
+        } else if (bac > 0.0) {
+            stage = "Buzzed";
+            colour = ChatFormatting.GREEN;
+        } else {
+            stage = "Sober";
+            colour = ChatFormatting.AQUA;
+        }
+
+        // Only the bracketed stage is coloured; the number keeps the default style.
+        return message.append(Component.literal(" (" + stage + ")").withStyle(colour));
+    }
+
     private static void awardAdvancement(ServerPlayer player, String advancementId, String criterion) {
         AdvancementHolder advancement = player.server.getAdvancements()
                 .get(ResourceLocation.fromNamespaceAndPath("brewery", advancementId));
